A heartbeat request of type 1 or 2 is only ever answered from inside the heart-beat helper's listener. If the helper never calls back, the callback is never answered. This happens when it loses the session, swallows an error, or never reaches the server. The handler is a blocking handler, so whoever waits on that request stays stuck. The handler should put a bounded wait on the helper. If no result or failure arrives in time, the game side should get a clear "heart beat timed out" error instead of silence. Any answer that arrives after that should be ignored.

Today dispatch sorts a request into four outcomes. A missing or wrong body gets a parse-error response. An error count of exactly 1, or any type other than 1 and 2, gets the shared notSupported response. Types 1 and 2 post a task to the main thread through AppExecutors.runOnMainThread, and dispatch returns at once. The posted task builds a fresh HeartBeatHelper and calls sendHeartBeat or checkInvalidCase with an anonymous HeartBeatListener. Only that listener, in onHeartBeatResult or onFailure, ever calls callback.onResponse.

That leaves one path with no answer at all: the helper accepts the call and then never invokes either listener method. Nothing in the handler notices. The class extends BlockingRequestHandler, and the comment in dispatch speaks of letting "the waiting thread" go on. So probably some thread is parked until the callback fires, and a silent helper parks it for good. The synchronous branches all answer before returning, so only the two asynchronous paths have this gap.

What I want is a deadline per request. When the helper task starts, a timeout is armed. If either listener method fires first, the timeout is cancelled and the listener's response goes out exactly as it does now. If the deadline passes first, the callback gets an error response, and anything the helper delivers later is dropped. The error reuses the same shape as notSupported: an ApiException built with generateApiException, no body, and the text "heart beat timed out".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field. The tasks already run on the main thread, and the listener results most likely arrive there too, so posting the timeout to the main looper keeps everything on one thread in the normal case. Handler.postDelayed and removeCallbacks give me arming and cancelling without a new executor. A static handler is fine because the main looper lives as long as the process, and the Runnable it holds is removed as soon as an answer arrives.

The deciding question is who answers first. The helper's thread is not something I control, so I use an AtomicBoolean per request rather than a plain flag. Whoever wins compareAndSet(false, true) sends the one response, and everyone else does nothing. This also covers a helper that calls the listener twice, or calls onHeartBeatResult and then onFailure. Today each of those calls would produce a second callback.onResponse for the same request. Afterwards only the first one counts. That is a side effect of the same rule, not a separate fix.

I considered two alternatives. One is to time the wait on the blocking side instead. That belongs to the base class and would affect every blocking handler, not just heartbeats, and it could not tell the helper's late answer apart from a fresh one. The other is to keep one shared helper and have it enforce a timeout. The helper lives elsewhere and its internals are unknown here. The handler already owns the mapping from listener results to responses, so the deadline belongs next to that mapping.

To avoid writing the arming and the answer-once logic twice, I add two small static methods. scheduleTimeout posts the timeout Runnable and returns it. answerOnce wins the flag, removes the pending timeout and calls the callback. A third method, timedOut, builds the timeout response next to notSupported so both canned replies sit together. Both lambda bodies then create the flag, arm the timeout, and route every listener response through answerOnce. The Response objects themselves, the SUCCESS_RESULT exception, the HeartBeatResultBean with type 1 or 2, and the ApiException(code, message) on failure all stay exactly as they are.

For the length I pick 10000 milliseconds as a named constant. That is long for a local call, but the helper probably talks to a server, and a deadline that is too tight would turn slow but valid heartbeats into errors. A constant keeps it easy to tune later. I do not make it configurable per request, because nothing in the request or session offers such a value and I do not want to invent a field in a parcelable format the game side builds.

Here is an example with a type 1 request, an error count of 0, and a helper that calls onHeartBeatResult(true) after a short while. Today the callback gets a success response with HeartBeatResultBean(true, 1). With the change it gets the very same response, and the pending timeout is removed before the callback runs. Now take the same request where the helper never calls back. Today the callback is never called. With the change, 10000 ms after the task starts, the callback gets a response whose exception is SERVICE_ERROR_SERVICE_DISABLED with "heart beat timed out" and whose body is null. If the helper then calls onFailure at 12 seconds, answerOnce loses the flag and nothing more is sent.

Some cases need care. The flag and the timeout are created inside the main-thread task, before the helper call. So even a helper that answers synchronously, inside sendHeartBeat itself, finds the timeout already armed and cancels it. The synchronous branches of dispatch (parse error, error count 1, unknown type) never arm anything, so their responses and texts do not change. removeCallbacks on an already-run Runnable is harmless. The timeout's compareAndSet also fails cleanly if a listener answer slipped in between the delay firing and the check.

Beyond the new imports (Handler, Looper, AtomicBoolean), I need to fix the comments that the change makes false. The class header says the listener result is turned into a response, and now there can also be a timeout reply. The comment on requestHeartbeatUp says the callback is answered later from the listener. requestHeartbeatDown refers back to it for "same threading", which stays accurate once the up comment mentions the deadline.

A test should pin down several behaviours. A helper that answers in time gives the same response as before, and no second response arrives when the delay later elapses. A helper that never answers yields exactly one timed-out response after HEARTBEAT_TIMEOUT_MS. An answer after the deadline produces no further callback. A listener invoked twice produces one callback. With a Robolectric-style paused main looper, advancing the clock just short of and just past 10000 ms should show the boundary. The parse-error and not-supported paths should be checked to confirm they still answer immediately with unchanged texts.

@@ -2,11 +2,15 @@
  * Answers heartbeat requests from the game side. dispatch reads a HeartBeatCallbackBean from the
  * bundle and, by its type, posts either a heartbeat send (type 1) or an invalid-case check (type
  * 2) to the main thread through AppExecutors. Each posted task builds a new HeartBeatHelper and
- * turns its listener result into a response on the callback. A missing body gets a parse error,
+ * turns its listener result into a response on the callback; if the listener stays silent past
+ * HEARTBEAT_TIMEOUT_MS the callback gets a "heart beat timed out" error instead and any later
+ * listener answer is dropped. A missing body gets a parse error,
  * and a session error count of 1 or any other type gets a service-disabled response.
  */
 package com.hihonor.gamecenter.fallback.core.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.hihonor.gamecenter.fallback.core.heartbeat.HeartBeatHelper;
@@ -21,6 +25,8 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +37,17 @@
     private final String name = "GetHeartbeatHandler";
 
     /**
+     * How long a posted heartbeat task waits for the helper's listener before the callback is
+     * answered with a timeout error.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 10000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The helper call runs on the main thread, so dispatch returns at once and the callback is
-     * answered later from the listener.
+     * answered later, either from the listener or by the timeout after HEARTBEAT_TIMEOUT_MS,
+     * whichever comes first.
      */
     private final void requestHeartbeatUp(RequestWithSession request, ResponseCallback callback) {
         AppExecutors.runOnMainThread(() -> {
@@ -52,17 +67,19 @@
     private static final void requestHeartbeatUp$lambda$0(RequestWithSession request, ResponseCallback callback) {
         Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullParameter(callback, "$callback");
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = scheduleTimeout(answered, request, callback);
         new HeartBeatHelper().sendHeartBeat(request.getSession(), new HeartBeatListener() {
             @Override
             public void onHeartBeatResult(boolean result) {
                 // type 1: heartbeat up
-                callback.onResponse(new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new HeartBeatResultBean(result, 1), null, 8, null));
+                answerOnce(answered, timeout, callback, new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new HeartBeatResultBean(result, 1), null, 8, null));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Failures carry the helper's code and message as the ApiException and no body.
-                callback.onResponse(new Response(request, new ApiException(code, message), null, null));
+                answerOnce(answered, timeout, callback, new Response(request, new ApiException(code, message), null, null));
             }
         });
     }
@@ -72,16 +89,18 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         // Unlike the up path, this asks the helper to check the session for an invalid case rather
         // than send a heartbeat.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = scheduleTimeout(answered, request, callback);
         new HeartBeatHelper().checkInvalidCase(request.getSession(), new HeartBeatListener() {
             @Override
             public void onHeartBeatResult(boolean result) {
                 // type 2: heartbeat down
-                callback.onResponse(new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new HeartBeatResultBean(result, 2), null, 8, null));
+                answerOnce(answered, timeout, callback, new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new HeartBeatResultBean(result, 2), null, 8, null));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onResponse(new Response(request, new ApiException(code, message), null, null));
+                answerOnce(answered, timeout, callback, new Response(request, new ApiException(code, message), null, null));
             }
         });
     }
@@ -93,6 +112,40 @@
     private static Response notSupported(RequestWithSession request) {
         return new Response(request, ApiException.Companion.generateApiException(
                 ApiException.SERVICE_ERROR_SERVICE_DISABLED, "heart beat not supported"), null, null);
+    }
+
+    /**
+     * Reply when the helper's listener has not answered within HEARTBEAT_TIMEOUT_MS: a
+     * SERVICE_ERROR_SERVICE_DISABLED exception with the text "heart beat timed out" and no body.
+     */
+    private static Response timedOut(RequestWithSession request) {
+        return new Response(request, ApiException.Companion.generateApiException(
+                ApiException.SERVICE_ERROR_SERVICE_DISABLED, "heart beat timed out"), null, null);
+    }
+
+    /**
+     * Arms the timeout for one heartbeat task. If no listener answer has been delivered when it
+     * fires, the callback gets the timed-out reply so the waiting thread goes on.
+     */
+    private static Runnable scheduleTimeout(AtomicBoolean answered, RequestWithSession request, ResponseCallback callback) {
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(timedOut(request));
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, HEARTBEAT_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Delivers the first answer for a heartbeat task and cancels its timeout. Later answers, from
+     * a repeated listener call or one arriving after the timeout, are dropped.
+     */
+    private static void answerOnce(AtomicBoolean answered, Runnable timeout, ResponseCallback callback, Response response) {
+        if (answered.compareAndSet(false, true)) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            callback.onResponse(response);
+        }
     }
 
     @Override
